When the mode selector layout does not match what the binding expects, the failure is hard to trace. If one of the three button ids exists but is declared on some other view type, the binding dies with a bare class-cast failure that does not say which id was at fault. And if the id of a missing view cannot be turned into a resource name, the lookup for the error message throws its own exception, hiding the real cause. Both failures should name the offending id, and for a wrong type also the actual and expected classes. A missing button should still be reported as it is today.

The binding has three jobs in `bind`: find the everyday, music and night buttons under the root, make sure each one exists, and hand them out as `ModeSelectorButton` fields. The "exists" part is handled with care. The labelled block `missingId` records the id currently being looked up, breaks out on the first null, and the code after the block turns that id into a resource name for the `NullPointerException` message. The "right type" part has no handling at all. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `ModeSelectorButton`, so a view that is found but has the wrong class fails on the cast itself.

That cast failure is the weakest spot. The runtime message for a `ClassCastException` names the two classes involved, but not the id the view was found under. Suppose the layout declares `buttonMusicMode` as a plain `android.widget.Button`. Today the everyday lookup succeeds, then the music cast throws with a message about a Button not being a ModeSelectorButton. Nothing in that message says it was the music slot. Since all three ids are expected to be the same type, the developer has to guess which of the three was changed. The header comment already says the layout must declare those ids on that type, so the binding should report it when that rule is broken.

The second weakness is in the message path for a missing view. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved against those resources. That should be rare, but when it happens the error the developer sees is about resource lookup, and the real problem, a required view that is not there, never reaches them. An error report should not itself fail.

For the type check I want to find each view as a plain `View` first, keep the existing null check and `break missingId` exactly as they are, and only then check the type. A small private helper does the check: if the view is an instance of `ModeSelectorButton` it returns it cast, and otherwise it throws a `ClassCastException` that names the id, the actual class and the expected class. I keep `ClassCastException` as the type on purpose. Any caller or test that catches or expects that exception today keeps working. Only the message gets better. Changing the type to something like `IllegalStateException` would be tidier in theory, but it would change behaviour callers can see, and that is not the goal here.

I considered checking the type of all three views together at the end instead of one by one. That would change the order in which problems are reported. Today a wrong type on the everyday button fails before the music id is even looked up. So I check each view right after its null check, in the same everyday, music, night order as now. The comment on the night lookup, that night is reported missing only when the other two were found, stays true. Its null check still comes after the other two lookups have fully succeeded, and that now also means both had the right type.

For naming ids I add a second helper that wraps `getResourceName` and, if `Resources.NotFoundException` is thrown, falls back to the raw id in hex. Both the missing-view path and the wrong-type path use it, so they name ids the same way. When the name resolves, the missing-view message is the same as today, for example "Missing required view with ID: com.gartetia:id/buttonNightMode". The `NullPointerException` type is also unchanged. When the name does not resolve, an id such as 0x7f0a0041 now gives "Missing required view with ID: 0x7f0a0041" where before the exception from the lookup took over. The helper needs an import of `android.content.res.Resources`.

Taking the Button example again, the new binding finds everyday, finds music as a `View`, passes the null check, and then the helper throws a `ClassCastException` reading "View with ID: com.gartetia:id/buttonMusicMode is android.widget.Button, expected com.gartetia.ui.ModeSelectorButton". The night id is never looked up, just as today. A layout that is correct produces the same three fields and the same root as before. Callers such as `ModeSelector`, which inflates with itself as parent and then reads the three button fields, see no difference.

A view whose class is a subclass of `ModeSelectorButton` passes the `instanceof` check. The old cast accepted it too, so nothing tightens there. The view passed to the type helper is never null, because the null case always breaks out of the block first, so the helper can read `getClass()` safely. `inflate` is unaffected. It still checks `parent`, inflates into it and binds the parent.

The header comment needs to follow the new behaviour. It should say that a view with the wrong type is reported with its id and class, and that ids are named in hex when their names cannot be resolved. The field declarations, the constructor and `getRoot` stay as they are.

Tests should cover each button slot with the wrong type and check both the exception type and that the message contains that slot's id and the actual class name. They should also show that a wrong type on an earlier button is reported before any missing later one, which guards the lookup order. The existing missing-id message should be pinned for each of the three ids. Where resources can be stubbed, a case where `getResourceName` throws should show that the hex id comes through in a `NullPointerException`.

@@ -2,10 +2,13 @@
  * Binds the mode selector layout, inflated into a parent container, and exposes its everyday,
  * music and night buttons as ModeSelectorButton fields. inflate binds the parent as root. bind
  * looks the buttons up in the order everyday, music, night and casts each one, so the layout must
- * declare those ids on that type. The first absent id is named in the exception.
+ * declare those ids on that type. The first absent id is named in the exception; a view found
+ * with the wrong type is reported with its id and actual class. Ids whose names cannot be
+ * resolved are reported in hex.
  */
 package com.gartetia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,32 +66,54 @@
     int id;
     missingId: {
       id = R.id.buttonEverydayMode;
-      ModeSelectorButton buttonEverydayMode =
-          (ModeSelectorButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonEverydayMode == null) {
+      View buttonEverydayModeView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonEverydayModeView == null) {
         break missingId;
       }
+      ModeSelectorButton buttonEverydayMode =
+          requireModeSelectorButton(rootView, id, buttonEverydayModeView);
 
       id = R.id.buttonMusicMode;
-      ModeSelectorButton buttonMusicMode =
-          (ModeSelectorButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonMusicMode == null) {
+      View buttonMusicModeView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonMusicModeView == null) {
         break missingId;
       }
+      ModeSelectorButton buttonMusicMode =
+          requireModeSelectorButton(rootView, id, buttonMusicModeView);
 
       id = R.id.buttonNightMode;
       // Night is checked last, so it is reported missing only when the other two buttons were
       // found.
-      ModeSelectorButton buttonNightMode =
-          (ModeSelectorButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonNightMode == null) {
+      View buttonNightModeView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonNightModeView == null) {
         break missingId;
       }
+      ModeSelectorButton buttonNightMode =
+          requireModeSelectorButton(rootView, id, buttonNightModeView);
 
       return new ViewModeSelectorBinding(rootView, buttonEverydayMode, buttonMusicMode,
           buttonNightMode);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ModeSelectorButton requireModeSelectorButton(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof ModeSelectorButton) {
+      return (ModeSelectorButton) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + ModeSelectorButton.class.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
